Material sampling has one percentage shared by every ad provider. A provider with little traffic yields hardly any samples at a rate that suits a busy one, and raising the rate floods the reports with the busy one's creatives. There is also no way to pause collection for a single provider. Let the app give an individual provider its own sampling percentage, including 0 to stop it, and later return that provider to the shared percentage. The overall on/off switch must still win, and apps that set only the shared percentage must see no difference.

The sampling decision today rests on two static settings, a switch and one rate in ten-thousandths. setRate multiplies a percentage by 100, truncates it and stores it in rate, and isEnable compares a random draw with that one field. isEnable takes no argument, so nothing about the ad reaches the decision. Whichever provider served the ad, the odds are the same.

That is the real gap. A sampling percentage is a compromise between having enough examples and reporting too many, and the right compromise depends on how many ads a provider shows. With a single number, somebody has to choose between starving the quiet provider and oversampling the busy one. The only way to stop one provider is to stop all of them.

Take setRate(12.5), which stores 1250, and a draw of 4000. At present isEnable finds 4000 greater than 1250, logs "MaterialHelper rate:1250,curRate :4000, status:false" and returns false, for any provider. Once one provider has its own 50 percent, its rate is 5000, the same draw of 4000 passes, and the log line shows rate:5000 with status:true. A provider without its own value still gets 1250 and still fails on that draw.

The second useful case is stopping one provider. With setRate(100) the shared rate is 10000 and every sampled ad passes without a draw. Giving one provider 0 makes its rate 0, which falls into the existing check for values at or below zero, so it logs "MaterialHelper rate:0, status:false" and is skipped, while the others still pass. The reverse works as well: leaving the shared rate at its default 0 and giving one provider a positive rate collects from that provider only.

I want the lookup to be separate from the draw. getMaterialInfoBean already has the provider type in hand at the point where it samples, so it can resolve the rate for that provider and pass the number to isEnable. isEnable then stays a plain function of the switch, a rate and a random number, and all its bounds remain exactly as they are. A side benefit is that one call works with one value throughout, whereas today the static field is read again for each comparison and once more inside the log lambdas.

An alternative would be to add a provider parameter to setRate itself, or to let setRate take a whole table. The platform strategy class calls setRate with a single value and setEnable with a single flag, so I keep both signatures and add a separate setter beside them. That caller needs no adjustment, and until somebody uses the new setter the lookup finds nothing and falls back to rate. Results for existing apps are therefore the same as before, including the log texts.

The order of precedence needs to be unambiguous. The switch comes first: isEnable checks enable before it looks at any rate, so a provider at 100 percent is still not collected while collection is off. A provider's own value comes next and replaces the shared one completely; it is not a multiplier. WEMEDIA and OWN are rejected before sampling, as the comment at the top of the file says, so a rate set for either does nothing. I state that in the setter's comment, since someone could otherwise expect it to open them up.

Because 0 is a meaningful setting, absence has to be distinguishable from it. A map with boxed integers gives that: a missing entry means the shared rate, and a stored 0 means stopped. It also means that there must be a way to remove an entry, since no percentage can stand for "follow the shared rate again". Copying the current shared value into the entry would look right only until the next setRate call, so I add a method that removes it.

For the storage I choose ConcurrentHashMap. Settings probably arrive on a different thread from the one that shows ads, and a plain HashMap is not safe under that kind of use. An EnumMap would be tempting, but I would have to check that AdProviderType is an enum, and it would still need its own synchronisation. ConcurrentHashMap rejects null keys, so the two new public methods ignore a null provider type instead of letting an exception escape from configuration code.

Conversion should be identical for both kinds of rate, so I move the multiplication and truncation into one small helper that setRate also uses. 12.5 still gives 1250 and 0.005 still gives 0, which for a single provider now means that it is stopped. A value such as 150 gives 15000, which isEnable rejects as out of range, for a provider just as for the shared setting. I leave that strictness alone: clamping it to 100 percent would change what setRate does today, and having the two setters disagree would be worse.

Several comments describe the old arrangement and would become untrue. The file header says that isEnable reads the two settings, the comment on rate says that the default 0 makes isEnable always false, and the one on isEnable speaks of the field. Each of them has to be reworded along with the code. The comment on setRate also gains a remark that providers with their own rate keep it, because someone calling setRate(0) to quieten everything should know that setEnable(false) is the complete stop.

Tests should use the rates that need no luck, 0 and 100. With the switch on and the shared rate at 100, a provider at 0 gives null while another provider still gives a bean; swapping the two values swaps the outcome. Clearing the entry restores the shared behaviour, and changing the shared rate in the meantime must leave the entry alone. With the switch off, a provider at 100 must still give null. The settings are static, so each test has to reset the switch, the shared rate and any provider entries. Whether LogUtil runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialInfoBean from a BAdInfo's native ad content, but only when collection is
  * switched on and a random sampling draw passes. setEnable and setRate fill two shared static
- * settings, and isEnable reads them each time getMaterialInfoBean runs. Null inputs and the
+ * settings; setProviderRate can replace the shared rate for a single provider. All of them are
+ * read each time getMaterialInfoBean runs. Null inputs and the
  * WEMEDIA and OWN providers are rejected before sampling, so they use no random draw and write no
  * sampling log. Text fields are trimmed to fixed lengths, and blank fields become "". The result
  * is null whenever nothing is collected.
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.JsonUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -29,9 +32,15 @@
      */
     private static boolean enable;  // 是否开启素材采集功能
     /**
-     * Sampling rate in ten-thousandths, set by setRate; the default 0 makes isEnable always false.
+     * Shared sampling rate in ten-thousandths, set by setRate; with the default 0, only providers
+     * that have a rate of their own can be collected.
      */
     private static int rate;  // 素材采集比例（万分比）
+    /**
+     * Rates in ten-thousandths for single providers, set by setProviderRate. A provider without an
+     * entry uses the shared rate; an entry of 0 stops collection for that provider.
+     */
+    private static final Map<AdProviderType, Integer> providerRates = new ConcurrentHashMap<>();  // 各广告平台单独的采集比例（万分比）
 
     /**
      * 封装素材信息
@@ -49,8 +58,9 @@
             return null;
         }
 
-        // The draw is made once for each call, so each ad is sampled on its own.
-        if (!isEnable()) {
+        // The draw is made once for each call, so each ad is sampled on its own, at the rate that
+        // applies to its provider.
+        if (!isEnable(getSampleRate(adProviderType))) {
             LogUtil.i(()->"MaterialHelper 采集素材功能关闭 ");
             return null;
         }
@@ -116,33 +126,33 @@
 
 
     /**
-     * Values of rate outside 1..10000 fail, and 10000 always passes. Otherwise nextInt(10001)
-     * yields 0..10000 and passes when it is at most rate. For rate 1250 that is 1251 of 10001
-     * outcomes, about 12.5%.
-     */
-    private static boolean isEnable(){
+     * Values of sampleRate outside 1..10000 fail, and 10000 always passes. Otherwise
+     * nextInt(10001) yields 0..10000 and passes when it is at most sampleRate. For sampleRate 1250
+     * that is 1251 of 10001 outcomes, about 12.5%.
+     */
+    private static boolean isEnable(int sampleRate){
         if(!enable){
             return false;
         }
 
         try {
-            if (rate <= 0 || rate > 10000) {
-                LogUtil.i(()->"MaterialHelper rate:"+rate+", status:false");
+            if (sampleRate <= 0 || sampleRate > 10000) {
+                LogUtil.i(()->"MaterialHelper rate:"+sampleRate+", status:false");
                 return false;
             }
 
-            if(rate == 10000){
-                LogUtil.i(()->"MaterialHelper rate:"+rate+", status:true");
+            if(sampleRate == 10000){
+                LogUtil.i(()->"MaterialHelper rate:"+sampleRate+", status:true");
                 return true;
             }
 
             final int curRate = ThreadLocalRandom.current().nextInt(10001);
-            if(curRate < 0 || curRate > rate ){
-                LogUtil.i(()->"MaterialHelper rate:"+rate+",curRate :"+curRate+", status:false");
+            if(curRate < 0 || curRate > sampleRate ){
+                LogUtil.i(()->"MaterialHelper rate:"+sampleRate+",curRate :"+curRate+", status:false");
                 return false;
             }
 
-            LogUtil.i(()->"MaterialHelper rate:"+rate+",curRate :"+curRate+", status:true");
+            LogUtil.i(()->"MaterialHelper rate:"+sampleRate+",curRate :"+curRate+", status:true");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +166,41 @@
 
     /**
      * Takes a percentage and truncates it. For example, 12.5 gives 1250, 0.005 gives 0 (disabled),
-     * and anything above 100 gives a rate that isEnable rejects.
+     * and anything above 100 gives a rate that isEnable rejects. Providers that have a rate of
+     * their own from setProviderRate keep it.
      */
     public static void setRate(double percent){
-        rate = (int) (percent*100);
+        rate = toRate(percent);
+    }
+
+    /**
+     * Gives one provider its own percentage, converted as in setRate and used instead of the shared
+     * one; 0 stops collection for that provider alone. setEnable(false) still stops everything, and
+     * a rate for WEMEDIA or OWN has no effect because they are never collected.
+     */
+    public static void setProviderRate(AdProviderType providerType, double percent){
+        if (providerType == null) {
+            return;
+        }
+        providerRates.put(providerType, toRate(percent));
+    }
+
+    /**
+     * Removes the provider's own rate, so that it follows the shared one again.
+     */
+    public static void clearProviderRate(AdProviderType providerType){
+        if (providerType == null) {
+            return;
+        }
+        providerRates.remove(providerType);
+    }
+
+    private static int getSampleRate(AdProviderType providerType){
+        Integer providerRate = providerRates.get(providerType);
+        return providerRate != null ? providerRate : rate;
+    }
+
+    private static int toRate(double percent){
+        return (int) (percent*100);
     }
 }
